Resizing the control frame loses size when the fingers move slowly. Pinching out a pixel or so at a time may not enlarge the frame at all, yet it still slides towards the top left. Pinching back in then shrinks it below its starting size. Dragging the scale handle slowly has the same bias. The resulting size should depend only on how far the fingers have moved since the gesture began, and a pinch should keep the frame's centre in place. The minimum size stays. The finger position, spread, ratio and original size the controller exposes may describe the whole gesture.

Both resize handlers work step by step. Each move event takes the current size, applies the small change since the previous accepted event, stores the result with toInt() and moves its reference point up to the finger. The layout params hold only whole pixels, so the fraction is thrown away on each event. Because the reference has already moved on, nothing later can give it back.

The pinch shows this most clearly. Take a frame 300px wide and fingers 400px apart, spreading one pixel per event. The first ratio is 401/400, which gives 300.75, stored as 300, and dist becomes 401. The next gives about 300.75 again, and again 300 is stored. Since 300 divided by the spread is always below one here, no event ever adds a whole pixel, and at a spread of 440 the frame is still 300px wide.

Closing the fingers at the same pace is worse, because truncation now works with the movement. From 440 to 439 the width goes to about 299.3 and is stored as 299. Each later event also loses a full pixel, although the ratio asks for only about two thirds of one. Back at a spread of 400 the frame is 260px wide, although the fingers stand exactly where they started. That assumes 260px is still above the minimum of twice boxSize.

The position drifts too. deltaWidth comes from the untruncated width, so x moves left by half of a growth that never reaches the params. Over the outward half of that pinch this adds up to roughly 14px, and the same happens vertically. There is a second weakness in that arithmetic: the new width starts from the params, but the delta is taken against mView.width, which follows the params only after a layout pass.

doScaleFree has the same flaw in additive form. It adds the finger's step to measuredWidth, truncates, and sets lastPt to the finger. With a 300px frame and steps of half a pixel to the right, every event computes 300.5 and stores 300, so twenty events move the finger 10px and change nothing. The same steps to the left store 299, then 298, and end at 280 where 290 is right. If two events arrive before a layout, the second also starts from the old measured size and overwrites the first one's growth.

The cure is to stop feeding a rounded result into the next calculation. I take the size at the start of the gesture as a fixed baseline and compute every event from it. Truncation still happens when the params are written, but it happens once per result, so the error stays under a pixel however many events the gesture has. The class already leans this way: oriSize is filled in when the second finger lands, and doScaleProportional simply does not use it.

I could instead keep the running width and height as floats beside the params. That would cure the truncation, but it adds a second copy of the size that has to be kept in step with the params whenever something else sets them. Advancing dist and lastPt only by the amount actually stored would also work, but width and height truncate by different amounts, and a single spread cannot account for both. A fixed baseline avoids both problems and also makes retracing the gesture return to the starting size.

The baseline has to be taken at two moments. A first press needs it for the scale handle, and a second finger needs it afresh, because a drag or handle resize may already have changed the frame by then. One small helper serves both, and it reads the layout params rather than the view's laid-out size, since those are current even when a layout is pending. The local view in doTouch then has no purpose and goes. For a parent that gives the frame the size it asks for, which is probably the case here, params and measured size agree at rest, so the handle's starting point is the same as today.

For the pinch I also record the frame's centre and place the frame around it using the whole-pixel size that was stored. The centre then holds regardless of how the fraction falls. In the example, a spread of 440 gives a ratio of 1.1 and a width of 330, with x 15px left of where it began. Returning to 400 gives a ratio of 1, a width of 300 and the original x. For the handle, twenty half-pixel steps to the right give 310, and x and y are left alone as before.

The minimum check keeps its strict comparison on the untruncated values, so the same sizes are refused. Today a refused step leaves dist or lastPt unchanged, so the missing movement carries over. With fixed references that follows naturally: nothing is applied, and the next event is judged by the whole movement. The 10px guard on the spread also stays, and the baseline is taken only inside it, so a second finger landing too close does not disturb a handle resize already under way.

Some properties of the class change meaning during a gesture. dist keeps the opening spread, scale becomes the ratio for the whole pinch, lastPt stays at the press point during a handle resize, and oriSize is also set on a single press. Layer passes its events in through doTouch, which keeps its signature and result; anything else reading these values mid-gesture is unlikely but still worth a check. The comments on lastPt and dist describe the stepwise scheme, so they have to change along with the code.

Tests should send many small moves, because one large step barely shows the fault. A pinch from 400 to 440 and back in single pixels should give 330 and then 300, with the centre unmoved to within float tolerance. A handle drag in half-pixel steps should end at the same size as one jump to the same point. Two moves without a layout between them should count in full, and a resize pushed below the minimum and back out should resume at the size the finger's total movement implies.

@@ -32,19 +32,23 @@
     var controlView: ImageView? = null
 
     /**
-     * Last finger position seen by drag, free-scale and rotation; each handler measures the next
-     * step from it.
+     * Finger position that drag, free-scale and rotation measure from. Drag and rotation move it
+     * on with each event; free-scale leaves it where the press landed.
      */
     var lastPt: PointF = PointF()
     var mid: PointF = PointF(0f, 0f)
     /**
-     * Finger spread that the next two-finger scale step is compared with; it changes only when a
-     * step is applied.
+     * Finger spread when the second finger went down; every step of a two-finger scale is compared
+     * with it.
      */
     var dist = 1f
+    /** Current finger spread divided by dist, so it covers the pinch as a whole. */
     var scale = 1f
 
+    /** Frame size when the current gesture started; resizes are computed from it. */
     var oriSize: PointF = PointF(0f, 0f)
+    /** Frame centre at the same moment, in parent coordinates; a pinch keeps it in place. */
+    private var oriCenter: PointF = PointF(0f, 0f)
 
     /**
      * Inflated with no parent, so the view has no layout params until it is added to mParent
@@ -106,13 +110,12 @@
      * cancel resets it. Always returns true so the rest of the gesture keeps arriving here.
      */
     fun doTouch(viewAt: View?, event: MotionEvent): Boolean {
-        val view = mView
-
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // A second ACTION_DOWN can't arrive mid-gesture, so this check only keeps a mode
                 // that is still set.
                 if (mTouchMode == TOUCH_MODE_NONE) {
+                    markGestureStart()
                     lastPt.set(event.x, event.y)
                     // The scale and rotation handles get their own modes; a press anywhere else on
                     // the frame, close and flip included, starts a drag.
@@ -141,7 +144,7 @@
                     // baseline that would make the scale ratio jump.
                     if (dist > 10f) {
                         mid.set((event.getX(0) + event.getX(1)) , (event.getY(0) + event.getY(1)) )
-                        oriSize = PointF(view.width.toFloat(), view.height.toFloat())
+                        markGestureStart()
                         mTouchMode = TOUCH_MODE_SCALE_PROPORTIONAL
                     }
                 }
@@ -162,6 +165,17 @@
         return true
     }
 
+    /**
+     * Remembers the size and centre that a resize works from, so no move event builds on a size
+     * that an earlier one has already truncated. The size comes from the layout params, because
+     * the measured size trails them until the next layout pass.
+     */
+    private fun markGestureStart() {
+        val param = mView.layoutParams
+        oriSize = PointF(param.width.toFloat(), param.height.toFloat())
+        oriCenter = PointF(mView.x + oriSize.x / 2, mView.y + oriSize.y / 2)
+    }
+
     fun doDrag(event: MotionEvent): Boolean {
         // The move is relative to lastPt. For example, last (100,50) and current (130,40) shift
         // the frame by (+30,-10), and the image follows through alignToImageView.
@@ -190,33 +204,23 @@
                 Math.sqrt((x * x + y * y).toDouble()).toFloat()
             }
             if (mDist > 10f) {
-                // Ratio of the current spread to the last applied one. For example, 120/100 gives
-                // 1.2, so a 300px-wide frame becomes 360px.
+                // Ratio of the current spread to the one the pinch started with. For example,
+                // 120/100 gives 1.2, so a frame that was 300px wide becomes 360px.
                 scale = mDist / dist
 
-                val tmpParam = mView.layoutParams
-                // Both new sides must stay above twice the handle size. If not, nothing changes
-                // and dist keeps its old value, so the next event is measured from the last
-                // accepted spread.
-                if (tmpParam.width * scale > boxSize * 2 && tmpParam.height * scale > boxSize * 2) {
-
-
+                val width = oriSize.x * scale
+                val height = oriSize.y * scale
+                // Both new sides must stay above twice the handle size. If not, nothing changes,
+                // and the next event is again measured from the start of the pinch.
+                if (width > boxSize * 2 && height > boxSize * 2) {
                     val param = mView.layoutParams
-                    val width = param.width * scale
-                    val height = param.height * scale
-                    val deltaWidth = width - mView.width
-                    val deltaHeight = height - mView.height
-                    // Moves the origin back by half the growth on each axis, so the frame grows
-                    // around its centre. Growing by 60px wide moves x left by 30.
-                    val x2 = mView.x - deltaWidth / 2
-                    val y2 = mView.y - deltaHeight / 2
-                    mView.x = x2
-                    mView.y = y2
-
                     param.width = width.toInt()
                     param.height = height.toInt()
+                    // Places the whole-pixel size around the centre the pinch started with.
+                    // Being 60px wider than at the start puts x 30px further left.
+                    mView.x = oriCenter.x - param.width / 2f
+                    mView.y = oriCenter.y - param.height / 2f
                     mView.layoutParams = param
-                    dist = mDist
 
                     alignToImageView()
                     return true
@@ -236,10 +240,10 @@
 
         angleBetweenLines(cur, lastPt, pt1)
 
-        // The handle's finger movement adds straight to the measured size, so dragging it 20px
-        // right and 10px down makes the frame 20px wider and 10px taller.
-        val width = mView.measuredWidth + (cur.x - lastPt.x)
-        val height = mView.measuredHeight + (cur.y - lastPt.y)
+        // The finger's whole movement since the press adds to the size the frame had then, so
+        // dragging it 20px right and 10px down makes the frame 20px wider and 10px taller.
+        val width = oriSize.x + (cur.x - lastPt.x)
+        val height = oriSize.y + (cur.y - lastPt.y)
 
         if (width > 2 * boxSize && height > 2 * boxSize) {
             val param = mView.layoutParams
@@ -247,10 +251,8 @@
             param.height = height.toInt()
             mView.layoutParams = param
 
-            // lastPt moves only when a resize is applied. A rejected move carries over and is
-            // checked again on the next event.
-            lastPt.set(event.x, event.y)
-
+            // lastPt stays at the press point, so the fraction cut off above is not lost to the
+            // next event.
             alignToImageView()
         }
         return true
